A failed request currently costs the user the lesson search results already on screen. A failed refresh is handled like a search that found nothing, so good rows disappear. A failed load of further lessons forgets the page reached and turns load-more off.

When a request fails without bringing rows, lessons found for the current search text should stay, and paging should continue from where it was. The user should see the reason if the failure gives one. If the text has changed since those lessons were found, they must still be cleared and the error view shown, as today. Searches that succeed, including empty ones, behave as now.

The callback _get_lesson_library_domain_list receives both _result and _error, but its opening lines go straight to storing the page and comparing the model's size with HZ_PAGE_SIZE. Nothing there asks whether the request succeeded. The refresh branch is the same: it hands _model to the adapter, and an empty model brings up _data_error. A request that failed and a search that matched nothing therefore look the same to the user.

For an empty search this is right, but for a failure it destroys good state. Suppose the list holds rows for "math", _page is 3, and a load request fails with _result false, an empty model and no page. Today the assignment _page ?: 1 puts this._page back to 1, and because the model is smaller than a full page, load-more goes off. The rows survive, but the user can no longer continue from page 3. With the new handling the callback returns before either step, so _page stays 3 and load-more stays as it was.

A failed refresh is worse. With the same rows and _refresh true, today's code calls _adapter?.refresh with the empty model and makes _data_error visible. One dropped connection during a pull-to-refresh replaces a usable list with an error. The broadcast receiver probably leads to the same loss, because it reruns the stored search without any action by the user.

I need a safe definition of failure. From its name, _result is probably false when the request did not succeed, but I do not want to hide rows because of that flag alone. I therefore treat a result as failed only when _result is false and the model is empty. Anything that carries rows goes down the existing path whatever the flag says, and so does a successful empty search. One thing still has to be checked: whether the data layer also reports an ordinary empty search with _result false.

Keeping the rows is not always right, though. If the list shows "math" and the user searches for "music", a failure must not leave the "math" rows under the new text. Today the empty model clears them, and that has to remain. The fragment therefore has to know whether the key has changed since the rows arrived. _get_search is the place to notice this, because it is where a new key is stored. The comparison has to happen before the assignment, and null is an ordinary value in it, since LessonLibrarySearchTabActivity does call _get_search(null).

Comparing keys only inside the callback would not work, because the callback's parameters do not name the key the request was sent with. By then _search_key may already hold a newer one. A private boolean, _search_key_changed, records the change, and it is dropped when a refresh or the first result puts new rows in the adapter.

Dropping it on any new rows would be too eager. Suppose a refresh for "math" is still open when the user searches for "music", and the "math" answer arrives first. The adapter then gets "math" rows while the current key is "music". If the boolean were cleared at that point, a later failure of the "music" request would keep the wrong rows, which is worse than today's behaviour. So I also count refresh requests that have not been answered, and the boolean is cleared only when that count is 0.

In that example the count is 2 after the second search and 1 after the "math" answer, so _search_key_changed stays true. When "music" then fails, the count reaches 0 and the failure path clears the rows and shows _data_error. If "music" succeeds instead, its rows replace the others and the boolean becomes false. Both _get_search and _get_refresh have to raise the count, since each of them sends a refresh request.

The count errs on the safe side. If the presenter ever drops a request without answering it, the count stays above 0, and once the key has changed, a failed refresh clears the rows exactly as it does now. It is lowered only for results whose _refresh is true, and never below 0. Answers that arrive out of order are a separate matter: an older success landing after a newer one still replaces the rows, as it does today, and I am not trying to solve that here.

Another approach would be to give the presenter a separate view object per request, each remembering its own key. That would identify every answer exactly. However, it relies on what the presenter accepts as a view and on whether it expects the fragment itself, and it would change how all three requests are sent. Two private fields give enough information for failures and leave the calls to the presenter alone.

There are three failure cases. Without an adapter there is nothing to keep, so the page is stored, load-more goes off and _data_error appears, as today. With an adapter, a failed refresh and a changed key, the empty model goes to the adapter first and the same three steps follow. In every other case the rows, the page, load-more and _data_error stay untouched. That also covers a failed load arriving while a new search is open, because the answer to that search will decide what is shown.

If the rows stay and nothing else happens, a failed pull-to-refresh looks like a successful one that changed nothing. The _error text is already passed in, so I show it in a short Toast when it is not blank. I do not add wording of my own for a blank text. Where _data_error appears, that view already signals the problem, so no Toast is needed. It should be checked that the data layer does not already show the same text, or the user would see it twice. A detached fragment has no activity, so the message is skipped.

The callers should need no changes. _get_search keeps its signature, _search_key and _page keep their names and types, and the new fields are private. What a caller can notice is that _page survives a failed request whenever the rows do, where previously it was overwritten with the result's page or 1. The comment on _page and the file's opening comment both describe the old rule too broadly, so they have to state the exception.

A test should fill the list and then deliver a failed load and a failed refresh, each with an empty model, checking that the row count and _page are unchanged and _data_error stays hidden. A second case should change the key before the failed refresh and expect an empty list and a visible _data_error. A third should answer the older of two open searches first and then fail the newer one, again expecting an empty list. A successful empty refresh should still clear the rows, which guards against the failure rule becoming too wide.

@@ -2,7 +2,8 @@
  * Shows the lesson results of a library search as a pull-to-refresh list that can load more pages.
  * Refresh and search send the current key to the presenter's refresh request, and paging sends the
  * key with the stored page. Results arrive in _get_lesson_library_domain_list, which creates the
- * adapter on the first non-empty result and afterwards refreshes or appends. A broadcast
+ * adapter on the first non-empty result and afterwards refreshes or appends. A failed request
+ * leaves rows of the current key and their paging as they are. A broadcast
  * registered in onCreate reruns the current search, and onDestroy unregisters it once.
  */
 package com.melsatia.kotlin.lessonlibrary.themelesson.search
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.anhui.R
 
@@ -34,9 +36,22 @@
 
     /**
      * Set from each result's page, or 1 when the result has none, and sent with the next load
-     * request.
+     * request. A failed request that leaves the rows on screen leaves the page as well, so the
+     * next load asks for the same page again.
      */
     var _page = 1
+
+    /**
+     * True from the moment a different key is searched until rows for it have arrived. While it is
+     * set, the rows in the adapter may belong to an earlier key.
+     */
+    private var _search_key_changed = false
+
+    /**
+     * Refresh requests sent and not yet answered. While any is open, arriving rows may still be the
+     * answer to an earlier key.
+     */
+    private var _search_refresh_open = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,17 +73,30 @@
     fun _get_search(_param_search: String?) {
         // The key is stored before the request so later refreshes, loads and broadcasts search the
         // same text.
+        if (_param_search != _search_key) {
+            _search_key_changed = true
+        }
         _search_key = _param_search
+        _search_refresh_open++
         _presenter_lesson_library_theme_lesson_list(this)
                 ._get_lesson_library_theme_lesson_list_refresh("", _search_key)
     }
 
     override fun _get_refresh() {
+        _search_refresh_open++
         _presenter_lesson_library_theme_lesson_list(this)
                 ._get_lesson_library_theme_lesson_list_refresh("", _search_key)
     }
 
     override fun _get_lesson_library_domain_list(_result: Boolean, _interface_name: String, _model: ArrayList<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: java.util.HashMap<String, Any?>?) {
+        if (_refresh == true && _search_refresh_open > 0) {
+            _search_refresh_open--
+        }
+        // Only a result without rows counts as failed. Rows that do arrive are always shown.
+        if (!_result && _model.size == 0) {
+            _show_search_failure(_model, _error, _page, _refresh)
+            return
+        }
         this._page = _page ?: 1
         // More pages are offered only when a full page came back. A result with fewer than
         // HZ_PAGE_SIZE items turns load-more off.
@@ -95,9 +123,11 @@
                     R.layout.fragment_lesson_library_search_lesson_list_layout
             )
             _recycler_view.adapter = _adapter
+            _search_key_changed = _search_key_changed && _search_refresh_open > 0
         } else if (_refresh != null) {
             if (_refresh) {
                 _adapter?.refresh(_model)
+                _search_key_changed = _search_key_changed && _search_refresh_open > 0
                 if (_model.size == 0) {
                     _data_error.visibility = View.VISIBLE
                 } else {
@@ -110,6 +140,43 @@
         }
     }
 
+    /**
+     * Handles a failed request. Rows of the current key stay on screen with their page and
+     * load-more state, and only the error text is shown.
+     */
+    private fun _show_search_failure(_param_model: ArrayList<LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel>, _param_error: String?, _param_page: Int?, _param_refresh: Boolean?) {
+        if (_adapter == null) {
+            _show_search_error_view(_param_page)
+        } else if (_param_refresh == true && _search_key_changed) {
+            // The rows may belong to an earlier key, so they must not stand under the new one.
+            _adapter?.refresh(_param_model)
+            _show_search_error_view(_param_page)
+        } else {
+            _show_search_error_text(_param_error)
+        }
+    }
+
+    /**
+     * Shows the error view for a failure that leaves no rows, and turns load-more off.
+     */
+    private fun _show_search_error_view(_param_page: Int?) {
+        _page = _param_page ?: 1
+        _smart_layout.setEnableLoadMore(false)
+        _data_error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why the rows were not updated. A failure without a text shows nothing.
+     */
+    private fun _show_search_error_text(_param_error: String?) {
+        if (_param_error == null || _param_error.isBlank()) {
+            return
+        }
+        // A detached fragment has no activity to show the text with.
+        val _context = activity ?: return
+        Toast.makeText(_context, _param_error, Toast.LENGTH_SHORT).show()
+    }
+
     override fun _get_refresh_time(): Int {
         return 1200
     }
